The Mintegral adapter starts the MBridge SDK when it is set up, but the outcome of that start-up is only written to the log. initAdapter returns before the result arrives, and nothing in the program can later ask whether the SDK came up or why it failed. Code that drives bidding has no way to react to a failed start-up, for example by leaving Mintegral out of an auction. The adapter should let callers ask whether the SDK is ready and register to be told the result, including the error text on failure. A result that has already arrived should still reach callers who register later.

Right now initSdk fetches the MBridge SDK, builds a configuration map from appId and appKey, and calls init with an anonymous SDKInitStatusListener. Both callbacks only log: onInitSuccess writes " onInitSuccess " and onInitFail writes " onInitFail " followed by the error. The comment above the call says so directly, and notes that initSdk returns before the result arrives. After that the result is gone. The adapter keeps no record of it, and no caller can learn of it.

This leaves a real gap in the adapter's own job. createBidder is marked @Nullable, and BidController already chooses between a bidder and null using isCheck. But isCheck only says that the three IDs parsed as non-empty. It says nothing about whether the SDK accepted them. A caller that wants to skip Mintegral when start-up failed, or wait for start-up before the first auction, has nothing to go on.

I want two things for callers. One is a query that says whether the most recent start-up succeeded. The other is a way to register a listener that receives the outcome as a boolean plus the error string. I define a small nested interface for this, SdkInitListener with a single onSdkInitResult(boolean success, String error) method, plus setSdkInitListener and isSdkInitialized on the adapter. A nested interface keeps everything in this file and needs no new import. I use the existing androidx Nullable annotation on the error parameter and the setter argument.

The code suggests a simpler route: call the listener straight from inside the anonymous SDKInitStatusListener and store nothing. That fails for a caller who registers after the callback has already fired, and the test constructs the adapter and calls initAdapter before anything else could register. So I store the state: pending, success or failed, held in three int constants, plus the last error. The setter then delivers a result that is already known to a newly registered listener, right away. The other route would be to take the listener as an extra parameter of initAdapter. That would change a signature that BidController and the test both call, so I keep initAdapter as it is.

Threading needs care. The SDK may call back on its own thread, while the setter and the query run on the caller's thread. I guard the state fields with a private lock object rather than synchronizing on this, because AdapterBase may already lock on the instance for its own reasons. That still needs checking, and a private lock avoids the question. The listener is always invoked outside the lock, so a listener that calls back into isSdkInitialized or setSdkInitListener cannot deadlock.

initAdapter can run more than once on the same adapter; the test calls it twice with "app,key,unit" and different ad types. Each run calls initSdk again. So initSdk resets the state to pending and clears the error before calling init. Otherwise isSdkInitialized would report the previous run's success while the new start-up is still in flight. There is another ordering risk. A late callback from the first init could land after the second reset and be taken as the second run's result. To rule that out I bump a generation counter in the same locked block. Each SDKInitStatusListener captures its generation, and a result whose generation no longer matches is only logged and then dropped. A listener registered before a re-init stays registered and receives the new run's result.

Some edge cases. Before initAdapter has run at all, the state is pending and the error is null. isSdkInitialized returns false, and registering a listener only stores it, with no call. Passing null to the setter removes the listener. If the ID string had fewer than three entries, parseAdIds returns early and appId and appKey stay null. initSdk still runs exactly as it does today, and whatever the SDK reports for that case is now recorded and forwarded instead of only logged. I deliberately do not skip init in that case, since that would change what happens today. The existing log lines stay word for word, so anyone grepping for " onInitSuccess " or " onInitFail " sees the same output.

Here is what the example "app,key,unit" gives. Today, getMBConfigurationMap("app", "key") is passed to init, and on success the log shows " onInitSuccess ". Nothing else changes. With the new state, the same success also moves the state to success: isSdkInitialized returns true, and a registered listener gets onSdkInitResult(true, null). A listener registered afterwards gets that same call straight from setSdkInitListener. If the SDK instead reports a failure with error text E, the log still shows " onInitFail " plus E. In addition the state becomes failed, isSdkInitialized returns false, and listeners get (false, E).

Nothing that callers do today changes. The constructor, initAdapter, isCheck and createBidder keep their signatures and results. The controller is still created immediately after initSdk, without waiting. createBidder still always builds a bidder and ignores the init state. Making createBidder return null on failure would be tempting. But it would change what the test's auction receives whenever start-up fails in a test environment, so that decision stays with callers, who can now make it. The comment above sdk.init becomes false and has to change. It now says the result is recorded and forwarded, and that the controller is still created without waiting.

A test should pin down several things. A listener registered before initAdapter receives exactly one result per start-up. A listener registered after the result arrives receives it immediately. isSdkInitialized reads false between a re-init and its callback. And a callback carrying an old generation changes neither the state nor the listener calls. Driving the two SDK callbacks directly is probably easiest by mocking MBridgeSDKFactory, which still has to be checked against how the test module sets up the SDK.

The change touches the field block, the area after the constructor, the whole of initSdk, and a private helper placed before createBidder. All of it serves the one goal of keeping and exposing the start-up result.

@@ -32,8 +32,45 @@
     private String appKey;
     private String placementId;
 
+    /**
+     * Receives the outcome of the MBridge SDK start-up triggered by initAdapter.
+     */
+    public interface SdkInitListener {
+        void onSdkInitResult(boolean success, @Nullable String error);
+    }
+
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+
+    private final Object sdkInitLock = new Object();
+    private int sdkInitGeneration;
+    private int sdkInitState = SDK_INIT_PENDING;
+    private String sdkInitError;
+    private SdkInitListener sdkInitListener;
+
     public MintegralAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // A result that has already arrived is delivered to the new listener right away.
+    public void setSdkInitListener(@Nullable SdkInitListener listener) {
+        int state;
+        String error;
+        synchronized (sdkInitLock) {
+            sdkInitListener = listener;
+            state = sdkInitState;
+            error = sdkInitError;
+        }
+        if (listener != null && state != SDK_INIT_PENDING) {
+            listener.onSdkInitResult(state == SDK_INIT_SUCCESS, error);
+        }
+    }
+
+    public boolean isSdkInitialized() {
+        synchronized (sdkInitLock) {
+            return sdkInitState == SDK_INIT_SUCCESS;
+        }
     }
 
     public void initAdapter(AdapterConfig adConfig, BidConfig bidConfig) {
@@ -70,19 +107,44 @@
     private void initSdk() {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> sdkMap = sdk.getMBConfigurationMap(appId, appKey);
-        // The init result is only logged; initSdk returns before it arrives, and the controller is
-        // created right after without waiting for it.
+        final int generation;
+        synchronized (sdkInitLock) {
+            generation = ++sdkInitGeneration;
+            sdkInitState = SDK_INIT_PENDING;
+            sdkInitError = null;
+        }
+        // The init result is recorded and passed to the SdkInitListener; initSdk returns before it
+        // arrives, and the controller is created right after without waiting for it.
         sdk.init(sdkMap, ctx.getApplicationContext(), new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 Log.d(logTag, " onInitSuccess ");
+                onSdkInitResult(generation, true, null);
             }
 
             @Override
             public void onInitFail(String err) {
                 Log.d(logTag, " onInitFail " + err);
+                onSdkInitResult(generation, false, err);
             }
         });
+    }
+
+    // Results from an earlier initSdk call are ignored once initAdapter has run again.
+    private void onSdkInitResult(int generation, boolean success, String error) {
+        SdkInitListener listener;
+        synchronized (sdkInitLock) {
+            if (generation != sdkInitGeneration) {
+                Log.d(logTag, " stale init result ignored ");
+                return;
+            }
+            sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+            sdkInitError = error;
+            listener = sdkInitListener;
+        }
+        if (listener != null) {
+            listener.onSdkInitResult(success, error);
+        }
     }
 
     @Nullable
